The login tests never check that a successful login actually saves a token, nor that a later start of the login screen uses that token to go straight to the main screen. The only pass-through test uses a token planted by a helper. They also never show that the login screen stays put when no token is saved, or that a refused registration leaves the phone unable to log in. The "wrong" SMS code the tests type can also equal the real one, or come out seven digits long. The token lifecycle should be covered end to end, and the wrong code should always be wrong.

The login tests drive the register and login screens against the stub server, and the token in MyApplication.sp is what sends the login screen straight through to MainActivity. Yet only one test touches a saved token. That is secondStartWithSavedTokenSkipsLogin, and its token comes from TestSupport.loggedIn, not from the screen. Nothing checks that a real login stores a token. Nothing checks that the next start of the login screen then skips input. Nothing checks the opposite either: with no token, the screen should stay open and start nothing. I want to cover the whole lifecycle of that token, because it decides what the user sees first on every launch.

There is a second gap. wrongSmsCodeAndWrongPasswordAreRefusedWithServerMessage makes a refused attempt and then a good one on the same phone. So it shows that a wrong code does not block a later registration. It never shows that a wrong code alone leaves the phone unregistered. A stub server that registered the phone before checking the code would pass every present test.

That new case rests on the wrong code really being wrong, and today it is not guaranteed. registerOnScreen types String.valueOf(1000000 - Integer.parseInt(code)) when rightCode is false. For 123456 this gives 876544, as the comment says. For 500000 it gives 500000, which is the right code. The registration would then succeed, and the test would fail on the "注册成功" toast instead of "验证码错误". For 000000 it gives "1000000", which is seven digits. The screen might refuse that on its length before any request, and the toast would be something else. Both cases come down to whatever the stub happens to draw.

I replace the subtraction with a small wrongCode helper that keeps every digit but the last and advances the last by one, wrapping 9 to 0. The result always has the length of the stored code and always differs from it in exactly one place. So 123456 becomes 123457, 123459 becomes 123450, 500000 becomes 500001 and 000000 becomes 000001. Leading zeros survive because the helper works on the string and never parses it as a number. I also rewrite the comment above the call, since its example no longer holds. I considered negating or reversing the digits, but a palindrome or a symmetric code could map onto itself. Changing one digit cannot.

For the new cases I add two helpers, because the same checks are otherwise spelled out again and again. assertStarted takes the next started intent from an activity's shadow and asserts that it names the given class. It fails with a clear message if nothing was started, where the present code would throw a NullPointerException on getComponent. It returns the intent, since two tests replay it into the next screen.

awaitRefusedLogin waits for the toast that answers a login click. It then asserts that the screen is not finishing, that nothing was started and that the token is still empty, and it returns the toast text for the caller to check. The caller must reset ShadowToast before clicking, as the wrong-password test already does.

I use these helpers in the existing tests too, always as the same or a stricter check. registerWithSmsCodeThenLoginShowsMainScreen now uses assertStarted for MainActivity. It also asserts the token is non-empty once the login screen finishes. The invitation test claims the list is reachable "with no token saved", so it now asserts the empty token before the click and uses assertStarted for InvitationCodeActivity. The wrong-password test keeps its "密码错误" text check and gains the assertion that nothing was started. secondStartWithSavedTokenSkipsLogin keeps its two assertions through assertStarted.

The new assertNull on the started activity in the wrong-password test relies on registration starting no screen. That is probably so. The first test reads MainActivity as the very next started intent after a full registration. Since Robolectric hands started intents out first in, first out, a screen started by registration would have come out first.

The first new test, loginSavesTokenSoTheNextStartSkipsLogin, registers a fresh phone and asserts the token is still empty. The wrong-password test already shows that registration stores none. It then logs in, waits for finishing and takes the MainActivity intent off the queue with assertStarted. Robolectric probably keeps one queue of started intents for all activities. If that intent were left there, the second screen's check could pass on the first login's intent. Next the test asserts the token is non-empty. Finally it builds a second LoginActivity and expects it to finish during setup and start MainActivity, with the token that the screen saved itself.

The second new test, startWithoutSavedTokenStaysOnLoginScreen, asserts the token is empty and then builds the login screen. The screen must not be finishing and must have started nothing. This is the counterpart of secondStartWithSavedTokenSkipsLogin.

The third, refusedRegistrationLeavesPhoneUnableToLogIn, makes only the refused registration and then logs in with the right password. It uses awaitRefusedLogin to require that the screen stays open, starts nothing and saves no token. I do not pin the server's wording for an unknown phone, because nothing here tells me what it is. I only require a non-empty message, so the refusal is reported and not swallowed.

Edge cases are mostly about order and state. ShadowToast.reset() must come before each login click that awaitRefusedLogin waits on. Otherwise the "验证码错误" toast from the refused registration would satisfy the wait at once, and the checks would run before the server answered. Each new test that needs a phone uses TestSupport.newPhone, so no phone is shared between tests.

The file's header comment says the token decides whether the login screen passes straight through. I extend that sentence to say a successful login saves the token and that both the saved and the absent case are checked. The registerOnScreen doc still says "a different number is entered", which stays true. Only JUnit's assertNotNull needs a new static import. The new code follows the file's habit of writing assertTrue(!…) and of naming android.app.Activity in full.

@@ -4,12 +4,13 @@
  * for the phone is read back and typed in, or deliberately altered, and the resulting toast and
  * finishing state are then checked. Login fills the two fields and clicks. Replies arrive
  * asynchronously, so every check waits on a toast, on finishing or on an adapter count. The token
- * saved in MyApplication.sp decides whether the login screen passes straight through to
- * MainActivity.
+ * saved in MyApplication.sp by a successful login decides whether the login screen passes straight
+ * through to MainActivity, which is checked both with and without a saved token.
  */
 package com.fenbenor.kongfushanghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,10 @@
         // toast signals.
         TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = StubServer.lastSmsCode(phone);
-        // The wrong code is the stored code subtracted from 1000000; for example, 123456 becomes
-        // 876544.
-        type(reg, R.id.et_reg_code, rightCode ? code : String.valueOf(1000000 - Integer.parseInt(code)));
+        // The wrong code differs from the stored code only in its last digit, which is advanced by
+        // one and wraps from 9 to 0; for example, 123456 becomes 123457. It keeps the length of the
+        // stored code, so only the server can refuse it.
+        type(reg, R.id.et_reg_code, rightCode ? code : wrongCode(code));
         type(reg, R.id.et_reg_password, TestSupport.PASSWORD);
         type(reg, R.id.et_reg_password2, TestSupport.PASSWORD);
         // Cleared so the wait below sees only the toast produced by the submit, not the earlier
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns a code of the same length as code that never equals it, by advancing its last digit.
+     * Subtracting the code from 1000000 would give 500000 back unchanged and would turn 000000 into
+     * a seven-digit number.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + ((digit + 1) % 10);
+    }
+
+    /**
      * Returns the screen without waiting, so the caller decides how to observe the click's
      * asynchronous outcome.
      */
@@ -90,6 +103,27 @@
         return login;
     }
 
+    /** Asserts that activity started target next and returns the intent it started. */
+    private static Intent assertStarted(android.app.Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the toast answering a login click and asserts that the screen stayed open, started
+     * nothing and saved no token. The caller resets ShadowToast before the click and checks the
+     * returned toast text.
+     */
+    private static String awaitRefusedLogin(LoginActivity login) {
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerWithSmsCodeThenLoginShowsMainScreen() {
         String phone = TestSupport.newPhone();
@@ -98,8 +132,8 @@
         LoginActivity login = login(phone, TestSupport.PASSWORD);
         // Finishing marks a successful login, and the intent it started must name MainActivity.
         TestSupport.waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, MainActivity.class);
+        assertTrue(!MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
 
         // The started intent is replayed into a new MainActivity, whose home grid must fill to 7
         // entries once its data arrives.
@@ -112,9 +146,9 @@
     public void invitationCodesAreListedFromTheRegisterScreenBeforeLogin() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The invitation code list is reachable from the register screen with no token saved.
+        assertTrue(MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
         reg.findViewById(R.id.tv_reg_chakan).performClick();
-        Intent intent = shadowOf(reg).getNextStartedActivity();
-        assertEquals(InvitationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(reg, InvitationCodeActivity.class);
         InvitationCodeActivity codes = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
         ListView list = (ListView) codes.findViewById(R.id.lv_invitation_code);
         // Three codes arrive from the server, and the text of the first row is checked.
@@ -133,12 +167,9 @@
 
         ShadowToast.reset();
         LoginActivity login = login(phone, "wrong-" + TestSupport.PASSWORD);
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the screen open and stores no token, which is read with an empty
-        // default.
-        assertTrue(!login.isFinishing());
-        assertTrue(MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
+        // A refused login leaves the screen open, starts nothing and stores no token, which is read
+        // with an empty default.
+        assertEquals("密码错误", awaitRefusedLogin(login));
     }
 
     @Test
@@ -157,7 +188,50 @@
         TestSupport.loggedIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginSavesTokenSoTheNextStartSkipsLogin() {
+        String phone = TestSupport.newPhone();
+        registerOnScreen(phone, true);
+        assertTrue(MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
+
+        LoginActivity first = login(phone, TestSupport.PASSWORD);
+        TestSupport.waitUntil(first::isFinishing);
+        // The MainActivity intent of the first login is taken off the queue here, so the check
+        // below can only see what the second screen started.
+        assertStarted(first, MainActivity.class);
+        assertTrue(!MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
+
+        // Unlike secondStartWithSavedTokenSkipsLogin, the token here was saved by the login screen
+        // itself rather than by TestSupport.loggedIn.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertStarted(second, MainActivity.class);
+    }
+
+    @Test
+    public void startWithoutSavedTokenStaysOnLoginScreen() {
+        // With no token saved the login screen waits for input: it neither finishes nor starts a
+        // screen during setup.
+        assertTrue(MyApplication.sp.getString(Constants.TOKEN, "").isEmpty());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesPhoneUnableToLogIn() {
+        String phone = TestSupport.newPhone();
+        // Only the refused attempt is made, so the phone must still be unknown to the server.
+        registerOnScreen(phone, false);
+
+        ShadowToast.reset();
+        LoginActivity login = login(phone, TestSupport.PASSWORD);
+        // The server's wording for an unknown phone is not pinned here; a message must be shown
+        // and the login must be refused.
+        String message = awaitRefusedLogin(login);
+        assertTrue(!message.isEmpty());
     }
 }
